Cancelling an export just as it ends still goes through, even though its success or failure is already waiting to be handled. The finished task is removed and its result then arrives anyway. A cancel that comes too late should do nothing, so the user gets only the real outcome.

Case 18 asks a single question before it cancels: whether activity.exportTask is non-null. If it is, the handler drops queued progress messages with removeMessages(15) and goes on to remove the task by its id. Only code 15 is dropped, so a result that is already queued survives. The export ends in message 16 for success or 26 for failure, and either can be sitting behind the cancel in the queue. The task is then cancelled after it has ended, and the result is handled straight afterwards, contradicting the cancel.

The obvious fix is to drop 16 and 26 alongside 15. I decide against it because it hides a true outcome: the export really has succeeded or failed, and removing a completed task may also discard what it produced, which I would still have to check in the task service. Ignoring the late cancel is more honest. The queued result then runs as it does for any export nobody tried to cancel. hasMessages on activity.uiHandler answers the question directly, on the same handler whose progress messages are already being dropped, so no extra state is needed.

Take a non-null exportTask with message 16 queued when 18 is handled. Today the condition is true and the cancel proceeds; with the new condition it is false, nothing is removed, and 16 is handled in its turn. With only a 15 queued, both conditions are true and the cancel works as it does now. With a null exportTask, both do nothing.

A small window remains: the export can end after the check but before the task is removed. Closing that probably needs cooperation from the task service, so I leave it alone. I assume the results are posted to uiHandler, as the progress messages are, and that should be confirmed. A test should queue 16, and separately 26, behind a cancel and verify that the task is not removed, then verify that a cancel with only progress queued still removes it.

@@ -35,6 +35,15 @@
 
 	MyWorksInfoHandler(MyWorksInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether the result of an export, success (16) or failure (26), is already waiting in
+	 * the queue. The export has ended by then, although its result has not been handled yet.
+	 */
+	private boolean isExportResultQueued() {
+		return activity.uiHandler.hasMessages(16)
+				|| activity.uiHandler.hasMessages(26);
 	}
 
 	@Override
@@ -264,8 +273,12 @@
 				break;
 
 			case 18:
-				// Cancel does nothing when there is no export task.
-				if (activity.exportTask != null) {
+				// Cancel does nothing when there is no export task. It also does nothing when the
+				// export has already ended and its result is queued behind this message; that
+				// result is then handled as usual, so a finished task is not removed as if it
+				// had been cancelled.
+				if (activity.exportTask != null
+						&& !isExportResultQueued()) {
 					// Queued progress messages are dropped first, so no update is handled after
 					// the task is removed by its id string.
 					activity.uiHandler.removeMessages(15);
